The Saiku setup guide lists files to place in folders on the server, but it never says how far the installation has come. An administrator who returns to the page halfway has to look through each folder by hand. It is also easy to start step 2 before saiku.war has been unpacked, when its folders do not exist. The guide should look at this server and say under steps 1, 2 and 3 what is done and what remains, without claiming more than it can tell. The existing instructions should stay as they are.

The guide is a one-way text today. execute builds headings and instructions, fills in folder paths, and the comment above it says outright that the page depends only on the webapp path, the application name and SaikuDataSource. Nothing looks at the folders whose paths it prints, so the page reads the same before anything is installed as it does when everything is in place.

That matters most between step 1 and step 2. Step 1 says to rename the download to saiku.war and place it in getRootPath(), and the next line is already the heading for step 2, which asks for files in getConfigurationPath(). That folder probably lies inside the unpacked web application, so it only appears once the servlet container has expanded the archive. The page never mentions that wait. Someone who copies the archive and goes straight on finds no folder, and may create one by hand, which can get in the way of the unpacking.

The guide runs in the application on the server it describes, and it already has every path it needs. java.io.File can therefore answer the question directly, with no new setting and no stored progress. I considered letting the user tick off steps, but execute does not read its parameters and there would be state to keep, which could disagree with the disk. Checking the files on each view is cheap for a setup page and cannot go stale in that way.

For step 1 a plain yes or no is not enough, so I use three outcomes. If the configuration folder exists, Saiku counts as unpacked and the step is done, whether or not the archive still lies there. If only saiku.war is present, the step is still to do, and the line tells the reader to start or restart the server before step 2. If neither is there, the line says that saiku.war was not found.

Steps 2 and 3 share one check, getFileStatus, since both ask whether a named file lies in a named folder. It first asks whether Saiku is unpacked and points back to step 1 if not, because a message about a missing file would hide the real cause. After that it separates a missing folder, a missing file, an empty file and a file with content. The empty case is worth its own text for step 3, where the reader creates a file and then pastes the definition into it: stopping halfway leaves a file that exists but is useless.

Step 2 needs some restraint. Its first applicationContext file is marked overwrite, so a file of that name is there before the administrator has done anything, and finding it proves nothing. Its companion could be looked up, but a done mark for one of the pair would suggest that both were handled. I check only the spring-security-bcrypt jar and state on the page that the two applicationContext files have to be checked by hand. Comparing their contents would need a reference copy, which the guide only offers as downloads.

Take a server where getRootPath() gives /opt/tomcat/webapps and saiku.war has just been copied there but not unpacked. Today step 1 ends with "Place saiku.war file in /opt/tomcat/webapps" and step 2 follows at once. With the new check a paragraph comes between them, reading "To do on this server: saiku.war is in place but not unpacked yet, start or restart the server before step 2". Steps 2 and 3 then both say that the folder is not there until step 1 is done.

As a second example, let the application name be Sales, with Saiku unpacked and an empty file called sales in the datasource folder. The present page says to create a file named sales and gives no hint that it exists. The new page keeps that sentence and ends step 3 with "To do on this server: sales is empty". Once the definition has been pasted in, the line becomes "Done on this server: sales is in place". The name shown and the name checked must be the same, so I compute the lower-case name once in execute and use it for both.

The guide also mentions a remote Saiku server as an option, and these checks can only see the local disk. For that reason every status line says "on this server", so a reader with a remote installation can tell that a to-do mark describes this machine only. There are other limits: a file that the server process has no access to look up counts as missing, and a done mark in step 3 means that the file has content, not that the username and password are right.

The instructions, headings and definition keep their wording and order; the status paragraphs come at the end of steps 1 to 3, and step 2 gets the small remark as well. The signature of execute stays the same, and the checks only read from the disk. What does become false is the comment on execute about what the page depends on, so it has to mention the files found in the Saiku folders.

A test should go through execute with the webapp path pointing into a temporary folder, though whether ServerInstance allows that still has to be checked. It should pin down the three outcomes of step 1, and for the datasource file the missing folder, missing file, empty file and filled file. It should also assert that the applicationContext remark appears even when the jar is in place, because that is where the page could most easily promise too much.

@@ -13,6 +13,7 @@
 import dk.p2e.blanket.form.Security;
 import dk.p2e.blanket.form.server.ServerInstance;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -22,8 +23,9 @@
 public class SaikuSetupGuide extends CodeunitPagecontent
 {
 	/**
-	 * The command, user and parameters are not read; the page depends only on the webapp path, the
-	 * application name and SaikuDataSource.
+	 * The command, user and parameters are not read; the page depends on the webapp path, the
+	 * application name, SaikuDataSource and the files found in the Saiku folders on this server.
+	 * Steps 1 to 3 each end with a line telling whether the step is done.
 	 */
 	@Override
 	public String execute(Command c, Security user, Hashtable parameters)
@@ -34,6 +36,7 @@
 		s.append("<p>Download: <a href='http://meteorite.bi/downloads/saiku-webapp-2.6.war'>Saiku 2.6 binaries</a></p>");
 		s.append("<p>Rename file to: saiku.war");
 		s.append("<p>Place saiku.war file in ").append(getRootPath()).append("</p>");
+		s.append(getInstallStatus());
 		s.append("<h3>Step 2: Setup authentication</h3>");
 		s.append("<p>Place in the folder: ").append(getConfigurationPath()).append("</p>");
 		s.append("<li><a href='http://www.vendor.example/install/saiku/applicationContext-spring-security.xml'>applicationContext-spring-security.xml</a> (overwrite)</li>");
@@ -41,9 +44,13 @@
 		s.append("<p>Place in the folder: ").append(getLibraryPath()).append("</p>");
 		s.append("<li><a href='http://www.vendor.example/install/saiku/spring-security-bcrypt-for-3.1.0.RELEASE.jar'>spring-security-bcrypt-for-3.1.0.RELEASE.jar</a></li>");
 		s.append("<p><small>Option for remote saiku server also copy: mysql-connector-java-5.X.XX-bin.jar</small></p>");
+		s.append(getFileStatus(getLibraryPath(), "spring-security-bcrypt-for-3.1.0.RELEASE.jar"));
+		// One of these files replaces a file of the same name, so finding it would prove nothing.
+		s.append("<p><small>The two applicationContext files must be checked by hand</small></p>");
 		s.append("<h3>Step 3: Deploy datasource</h3>");
 		// The datasource file name is the application name in lower case.
-		s.append("<p>Create a file named: ").append(Policy.applicationName.toLowerCase()).append("</p>");
+		String datasourceName = Policy.applicationName.toLowerCase();
+		s.append("<p>Create a file named: ").append(datasourceName).append("</p>");
 		s.append("<p>... in the folder: ").append(getDatasourcePath()).append("</p>");
 		s.append("<p>... containing the following text (change username/password):</p>");
 		s.append("<hr/>");
@@ -54,6 +61,7 @@
 		// The remote alternative shows the catalog path that getCatalogPath returns for true,
 		// while the definition above is built with false.
 		s.append("<p><small>Option for remote saiku server use: Catalog=").append(SaikuDataSource.getCatalogPath(true)).append("</small></p>");
+		s.append(getFileStatus(getDatasourcePath(), datasourceName));
 		s.append("<h3>Step 4: Restart Saiku application</h3>");
 		s.append("<p>Optionally restart the whole server</p>");
 		return s.toString();
@@ -99,4 +107,52 @@
 	{
 		return getConfigurationPath() + "classes/saiku-datasources";
 	}
+
+	/**
+	 * Returns true when the server has unpacked saiku.war, so the folders of step 2 can be used
+	 */
+	private static boolean isSaikuUnpacked()
+	{
+		return new File(getConfigurationPath()).isDirectory();
+	}
+
+	/**
+	 * Returns the status line of step 1. Having saiku.war in place is not enough, because the
+	 * later steps need the folders that appear when the server unpacks it.
+	 */
+	private static String getInstallStatus()
+	{
+		if (isSaikuUnpacked())
+			return getStatusLine(true, "Saiku is unpacked");
+		else if (new File(getRootPath(), "saiku.war").isFile())
+			return getStatusLine(false, "saiku.war is in place but not unpacked yet, start or restart the server before step 2");
+		else
+			return getStatusLine(false, "saiku.war was not found");
+	}
+
+	/**
+	 * Returns the status line for a file that the guide asks to place in a folder below Saiku
+	 */
+	private static String getFileStatus(String folder, String fileName)
+	{
+		File file = new File(folder, fileName);
+		if (!isSaikuUnpacked())
+			return getStatusLine(false, "the folder is not there until step 1 is done");
+		else if (!new File(folder).isDirectory())
+			return getStatusLine(false, "the folder does not exist, create it first");
+		else if (!file.isFile())
+			return getStatusLine(false, fileName + " was not found in the folder");
+		else if (file.length() == 0)
+			return getStatusLine(false, fileName + " is empty");
+		else
+			return getStatusLine(true, fileName + " is in place");
+	}
+
+	/**
+	 * Returns one status paragraph. It names this server, as a remote Saiku server is not checked.
+	 */
+	private static String getStatusLine(boolean done, String text)
+	{
+		return "<p><b>" + (done ? "Done" : "To do") + "</b> on this server: " + text + "</p>";
+	}
 }
